When the content block list loses its view but the fragment itself lives on, for example on the back stack, state from the old view carries over into the next one. The adapter still holds on to the destroyed list, and a loading flag that was set at that moment stays set. Each new view should start with its own adapter and not busy, and nothing of the old view should be retained. Taps must still reach the view model. An adapter reference taken before the view was destroyed will no longer be the current one afterwards.

A fragment can outlive its view: when another screen replaces it and the transaction goes on the back stack, onDestroyView runs, the instance stays in memory, and a later return builds a fresh view. Two members here ignore that. The adapter is a lazy property, so it is created once and kept for the life of the fragment. isBusy is a plain var that starts as false and only changes when setLoadingEnabled writes to it. Neither has any connection to the view going away.

The adapter matters because of how RecyclerView works. Setting an adapter makes the RecyclerView register an observer on it, and that observer refers back to the RecyclerView. As long as the fragment holds the adapter, the destroyed list is reachable through it, along with its parents and context. When the next view attaches the same adapter, the old list is still registered, so change notifications go to both.

The flag is a simpler case of the same mistake. If the view is destroyed between setLoadingEnabled(true) and the matching setLoadingEnabled(false), isBusy is still true when the next view appears, although that view has not begun any loading of its own. The shared list handling probably consults isBusy before asking for more items, in which case a stale true could hold back a legitimate request. I still have to check how it is read, but the leftover value is wrong either way.

Take one fragment that goes through two views. Today the first access produces an adapter, call it A, and the second view gets A again, with two lists registered on it. If setLoadingEnabled(true) was the last call before the first view went away, isBusy reads true as the second view starts. With the change, the first view uses A, onDestroyView drops it, and the second view's first access creates B with only the new list attached. In the same sequence isBusy reads false.

For the adapter I want a nullable backing field behind a getter that creates on demand, with onDestroyView clearing the field. The loader already goes through viewScoped, and reusing it is tempting. However, that property is nullable, while adapter has to stay a non-null BaseItemAdapter, and I would have to confirm that the delegate supports that. A field also lets the adapter and the flag be reset side by side, in one place that is easy to read. Setting the list's adapter to null instead would need a handle on the RecyclerView, which this class does not keep.

The order inside onDestroyView deserves care. The base class may touch the adapter during its own teardown, so super runs first and the clearing comes after it. Otherwise a late access in super could create a new adapter for a view that is on its way out. If something does ask for the adapter between two views, it gets a new one that has never been attached to the old list, and the next view simply uses it. That is harmless, so the getter needs no check for a live view. Losing the synchronisation that lazy provides is acceptable too, since adapters belong to the main thread.

A fresh adapter starts empty, so the new view relies on the items being delivered to it again. LiveData hands its current value to a newly registered observer, so this should work if initListScreen registers its observer each time it is called from onViewCreated, which is probably so but worth confirming on a return from the back stack. A late setLoadingEnabled(false) from the earlier load does no harm, because it writes the value the reset has already put there.

The outward surface barely moves. The adapter keeps its name and its non-null type, isBusy remains a mutable override, and the tap handler is moved into a small private function with the same body. ContentBlocksTest casts the current screen to ContentBlockListFragment, and that cast is unaffected. What a caller could notice is that the adapter is a different object after the view has been recreated, so nobody should hold a reference across that boundary. The header comment speaks of a lazily created adapter and should describe the new lifetime instead.

A test should recreate the view on the same fragment instance. It should pin down that repeated reads of adapter within one view return the same object, that the object differs after onDestroyView, and that isBusy is false afterwards even when setLoadingEnabled(true) came last. A tap on an item in the second view should still reach onItemClicked on the view model.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of content blocks under a collapsing toolbar, built on BaseFragment and the
- * ListScreen contract. Koin builds the view model from the fragment arguments. A lazily created
- * item adapter forwards taps to the view model, and a skeleton loader is exposed for the list
- * handling. Once the view exists, initListScreen sets the list up with the horizontal item layout,
- * the toolbar title is taken from the view model, and getItemInfo maps a list position back to a
- * widget type and uuid.
+ * ListScreen contract. Koin builds the view model from the fragment arguments. An item adapter,
+ * created on demand for each view, forwards taps to the view model, and a skeleton loader is
+ * exposed for the list handling. Once the view exists, initListScreen sets the list up with the
+ * horizontal item layout, the toolbar title is taken from the view model, and getItemInfo maps a
+ * list position back to a widget type and uuid. When the view is destroyed, the adapter and the
+ * busy flag are reset, because the fragment may live on and be given another view.
  */
 package com.mitanix.feature_dashboard.ui.view
 
@@ -47,10 +48,22 @@
         // arguments Bundle.
         arguments?.let { parametersOf(it) } ?: parametersOf()
     }
-    override val adapter: BaseItemAdapter<*> by lazy {
-        ItemAdapter { viewModel.onItemClicked(ItemClickEvent(it!!)) }
-    }
+    /**
+     * Backs [adapter]. A RecyclerView registers an observer on its adapter, so holding the adapter
+     * for longer than the view would keep the destroyed list in memory.
+     */
+    private var viewAdapter: BaseItemAdapter<*>? = null
 
+    /**
+     * Created on first access and kept until onDestroyView, so a reference to it should not be held
+     * across views.
+     */
+    override val adapter: BaseItemAdapter<*>
+        get() = viewAdapter ?: createItemAdapter().also { viewAdapter = it }
+
+    /**
+     * Describes the current view only, and goes back to false when that view is destroyed.
+     */
     override var isBusy: Boolean = false
 
     override fun setLoadingEnabled(enabled: Boolean) {
@@ -60,6 +73,15 @@
     override fun onStart() {
         super.onStart()
         requestDiagonalLayout()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super, so that an access during its teardown cannot leave a new adapter
+        // behind.
+        viewAdapter = null
+        // A load that was running for this view must not make the next one start out busy.
+        isBusy = false
     }
 
     override fun getItemInfo(position: Int): Pair<WidgetType, String>? {
@@ -75,4 +97,7 @@
         requireView().findViewById<CollapsingToolbarLayout>(ViewIds.ctbLayout).title =
             viewModel.title
     }
+
+    private fun createItemAdapter(): BaseItemAdapter<*> =
+        ItemAdapter { viewModel.onItemClicked(ItemClickEvent(it!!)) }
 }
